Binding this consent control layout fails at the first required view that is missing. When a layout change drops several of the expected views, the exception names only the first one. The developer fixes it, rebuilds, and only then learns about the next missing view. One failed bind should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold. The class comment needs to describe the new behaviour.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to R.id.q, looks that view up and binds it as a `ConsentNavIndicatorLayoutBinding`. Then it does the same lookup for R.id.S and R.id.b0. The first lookup that returns null breaks out of the block. Code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first gap stops the check, and the header comment says so outright: a tree missing both the R.id.q view and a button reports R.id.q.

That is the weakness. Part of the job of this method is to check that a view tree has the shape the binding expects. When the shape is wrong in more than one place, the method reports a fraction of the problem. For example, take a tree that lacks both the nav indicator view and the view at R.id.b0. The current code throws "Missing required view with ID: " plus the resource name of R.id.q, and R.id.b0 never comes up. Three fragment bindings pass their control-button subtree straight into `bind`. A layout edit shared by those screens could easily remove more than one of these children at once.

The labelled break only carries one id, so it cannot grow into a report of several. I will drop it. Every lookup will then run unconditionally, and each null result will add its id to a `List<Integer>` of missing ids. After all three lookups, a non-empty list leads to a single throw. Keeping the label and patching more state into it would make the control flow harder to follow than a plain sequence of three checks. Using a `List` with `ArrayList` means two imports from `java.util`. That is the standard library, so it is fine.

The nested binding needs care. Right now `ConsentNavIndicatorLayoutBinding.bind(navIndicator)` runs as soon as the nav view is found, before the buttons are looked up. If the nav view exists but its own children are broken, the nested bind throws its own exception first. I will keep that order. The nested bind still runs immediately when the view is found, in an `else` branch, and its result starts as null otherwise. One option is to postpone the nested bind until all three lookups pass, which would let the outer report come first. But in a tree with a broken nav indicator and a missing button, that would change which exception surfaces. The task does not ask for that, so it stays as it is.

The message has to stay identical in the single-miss case. I will put the text into a private static helper, `missingViewsMessage`, placed after `getRoot`. For a list of size one it returns exactly "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName` of that id, so the single-miss text does not change. For two or three ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the ids were added. That order is q, S, b0, matching the lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Worked through with the earlier example, a tree missing R.id.q and R.id.b0 now produces "Missing required views with IDs: " followed by the resource name of R.id.q, ", ", and the resource name of R.id.b0. A tree missing only R.id.S still produces "Missing required view with ID: " plus the resource name of R.id.S, just as before. A complete tree reaches the constructor call with the same arguments in the same order.

There are two edge cases. First, the nav view is missing but both buttons are present. The list then holds only R.id.q, and the message matches today's text. Second, the nav view is present and a button is missing. The nested bind runs first, as it does now. If the nested bind succeeds, the outer report lists the missing button. Once the empty-list check passes, all three locals are non-null, so the `@NonNull` constructor parameters still receive non-null values. The comment about argument order versus lookup order stays true and moves along with the reindented return.

The header comment is now false in its last sentence, so I will rewrite it to describe the new flow. It should say that the R.id.q view is still bound as soon as it is found, that failure waits until all three lookups have run, and that the exception names every missing id in lookup order. The short comment at the top of `bind` about breaking out with the first missing id also goes, replaced by one that states the new intent. The remark that the class has no inflate method stays, since that is unchanged.

A test should pin down four things. A complete tree binds and exposes the right buttons in `primaryButton` and `secondaryButton`. Each single missing id produces exactly the old message text. A tree missing two or all three ids produces the plural message with names in q, S, b0 order. A tree with a broken nav indicator still surfaces the nested binding's exception rather than the outer report.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view tree with a ConstraintLayout root, two Buttons and a nested nav-indicator
- * binding, and declares no inflate method. bind checks R.id.q first and binds that view as a
- * ConsentNavIndicatorLayoutBinding, then finds the buttons at R.id.S and R.id.b0. A tree missing
- * both the R.id.q view and a button therefore reports R.id.q.
+ * binding, and declares no inflate method. bind looks up R.id.q, R.id.S and R.id.b0 in that order,
+ * binding the R.id.q view as a ConsentNavIndicatorLayoutBinding as soon as it is found, and only
+ * fails once every lookup has run. The exception names every missing id in lookup order, so a tree
+ * missing both the R.id.q view and a button reports both.
  */
 package com.nortafen.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nortafen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentControl2ButtonLayoutBinding implements ViewBinding {
   @NonNull
@@ -48,36 +52,56 @@
     return rootView;
   }
 
+  /**
+   * Keeps the single-view wording unchanged and lists several ids in the order they were found
+   * missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ConsentControl2ButtonLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.q;
-      View navIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (navIndicator == null) {
-        break missingId;
-      }
-      ConsentNavIndicatorLayoutBinding binding_navIndicator = ConsentNavIndicatorLayoutBinding.bind(navIndicator);
+    // Looks up every required view before failing, so one exception names all missing ones.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.S;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    View navIndicator = ViewBindings.findChildViewById(rootView, R.id.q);
+    ConsentNavIndicatorLayoutBinding binding_navIndicator = null;
+    if (navIndicator == null) {
+      missingIds.add(R.id.q);
+    } else {
+      binding_navIndicator = ConsentNavIndicatorLayoutBinding.bind(navIndicator);
+    }
 
-      id = R.id.b0;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.S);
+    if (primaryButton == null) {
+      missingIds.add(R.id.S);
+    }
 
-      // Arguments follow the constructor's parameter order, which differs from the lookup order
-      // above.
-      return new ConsentControl2ButtonLayoutBinding((ConstraintLayout) rootView, primaryButton,
-          binding_navIndicator, secondaryButton);
+    Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.b0);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.b0);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Arguments follow the constructor's parameter order, which differs from the lookup order
+    // above.
+    return new ConsentControl2ButtonLayoutBinding((ConstraintLayout) rootView, primaryButton,
+        binding_navIndicator, secondaryButton);
   }
 }
